The upgrade tests pass more easily than they should. The loop over upgradable types never checks that the four specially handled types are listed at all, so an empty or shrunken list still passes. Only one foreign-module name, DedicatedDvr, is shown to be left alone. The camera's PTZ flag is only tried as true, so an upgrade that always sets it would not be caught. Only one DVR is converted, so values leaking between upgrades would go unnoticed. The tests should pin all of this down, and the file's opening summary should describe what they then check.

The first test upgrades one network, one DVR built by Station.oldDvr and one camera whose nested PingParameters sets ptzSupport to true, then checks the converted values. The second test takes each spec from upgradableClasses(), cuts it down to the bare name after the first colon, and for every name outside the four in the regex expects upgrade to give a same-named ndedicatedMicros type. It then checks the old enum and a single otherVideo:DedicatedDvr.

Several conditions these tests mean to guard still pass in weaker cases. If upgradableClasses() returned an empty array, the loop would assert nothing. If it dropped DedicatedCamera, the regex would simply never match it and nothing would complain. The PTZ check is assertTrue(cam.getPtzSupport()) on a camera whose old flag is true, so a DmUpgrade that ignored the old slot and always wrote true would pass. The module-matching claim in the comment before the final assertNull is proven for one name only.

For the loop I collect every bare name into a Set as it goes, and afterwards assert that each of DedicatedMicrosNetwork, DedicatedCamera, DedicatedDvr and DedicatedEventsReceiver is present, with the missing name in the message. This makes the loop fail loudly on an empty list, for example "DedicatedMicrosNetwork is not listed", where today it passes silently. I keep the regex as it stands, so the same-name check covers exactly the same names as now.

For module matching I could add a few hand-picked otherVideo names after the existing assertNull. It is stronger to do it inside the loop: for every listed name, including the four special ones, I upgrade a BOldComponent built from "otherVideo:" plus the bare name and expect null, using the original spec as the message. This follows the existing comment's statement that DmUpgrade matches on the module as well as the name. The loop already gives the bare name even for a spec without a colon, because indexOf gives -1 there, so the foreign spec is well formed either way. The existing assertNull on otherVideo:DedicatedDvr stays exactly as it is.

In the first test I add a second camera with description "Yard", cameraId 12 and ptzSupport false, and assert all three come through, the flag with assertFalse. Today a hard-wired true PTZ gives a passing test. With the new case the same bug fails on the second camera. assertFalse is the only new static import needed.

I also add a second DVR through Station.oldDvr with the same IP but port 1031 and credentials "guest"/"gpw" and "eng"/"epw", and check all six values. Both tests share the one DmUpgrade in the field, so I also recheck the first DVR's port 1030 and operator name "op" after the second upgrade. If the upgrade carried state from one call to the next or shared one address object between results, the first DVR's values would now read 1031 or "guest" and the test would fail. I reuse the address already in the test rather than introducing another.

The Set needs java.util.HashSet and java.util.Set. I place them as their own group after the static imports and use an explicit type argument on the HashSet so the code does not depend on the diamond operator. The file's opening comment currently says the first test covers one DVR and one camera and that the second checks a value from another module. Once these cases exist that is no longer true, so I rewrite it to mention two DVRs, two cameras with the flag set and clear, the check that the four special types are listed, and the foreign-module check for every listed name.

None of these checks is loosened. The existing assertions, the regex and the enum check are untouched. The new cases only add ways for a wrong DmUpgrade to fail. One behaviour to watch: if DmUpgrade deliberately upgrades some type regardless of module, the new in-loop assertNull will flag it. That conflicts with what the existing comment states, so the test is right to fail there.

@@ -1,16 +1,22 @@
 /*
  * Checks that DmUpgrade turns values saved by the old module into the new module's types. The
- * first test covers a network, a DVR whose address and both credential pairs carry over, and a
- * camera whose device id and PTZ flag come from nested old slots. The second walks every type
- * DmUpgrade lists and expects each one outside the four handled specially to become a same-named
- * ndedicatedMicros instance. It then checks the old event-type enum and a value from another
- * module. Both tests share the one DmUpgrade held in the field.
+ * first test covers a network, two DVRs whose addresses and both credential pairs carry over
+ * without mixing, and two cameras whose device ids and PTZ flags (one set, one clear) come from
+ * nested old slots. The second walks every type DmUpgrade lists, expects the four handled
+ * specially to be among them and each other one to become a same-named ndedicatedMicros
+ * instance, and expects the same bare name from another module to be left alone. It then checks
+ * the old event-type enum and a DedicatedDvr from another module. Both tests share the one
+ * DmUpgrade held in the field.
  */
 package com.tridium.ndedicatedMicros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tridium.driver.upgrade.BOldComponent;
 import com.tridium.ndedicatedMicros.camera.BDedicatedCamera;
@@ -48,19 +54,47 @@
     assertEquals("Gate", cam.getVideoDeviceId().getDescription());
     assertEquals(7, ((BDedicatedCameraDeviceId)cam.getVideoDeviceId()).getCameraId());
     assertTrue(cam.getPtzSupport());
+
+    BDedicatedCamera plain = (BDedicatedCamera)upgrade.upgradeValue(Station.old("DedicatedCamera",
+      "deviceId", Station.old("DedicatedCameraDeviceId", "description", "Yard", "cameraId", 12),
+      "pingParameters", Station.old("PingParameters", "ptzSupport", false)));
+    assertEquals("Yard", plain.getVideoDeviceId().getDescription());
+    assertEquals(12, ((BDedicatedCameraDeviceId)plain.getVideoDeviceId()).getCameraId());
+    assertFalse(plain.getPtzSupport());
+
+    BDedicatedDvr second = (BDedicatedDvr)upgrade.upgradeValue(Station.oldDvr("10.1.2.3", 1031, "guest", "gpw", "eng", "epw"));
+    BDmIpAddress b = (BDmIpAddress)second.getAddress();
+    assertEquals("10.1.2.3", b.getIpAddress());
+    assertEquals(1031, b.getUdpPort());
+    assertEquals("guest", second.getCredentials().getUsername());
+    assertEquals("gpw", second.getCredentials().getPassword().getValue());
+    assertEquals("eng", second.getConfigCredentials().getUsername());
+    assertEquals("epw", second.getConfigCredentials().getPassword().getValue());
+    // The first DVR keeps its own values after the second is upgraded by the same DmUpgrade.
+    assertEquals(1030, ((BDmIpAddress)dvr.getAddress()).getUdpPort());
+    assertEquals("op", dvr.getCredentials().getUsername());
   }
 
   @Test
   public void otherListedTypesAreMadeByNameAndOtherModulesLeftAlone()
   {
+    Set<String> listed = new HashSet<String>();
     for (String old : upgrade.upgradableClasses())
     {
       // Takes everything after the first colon, so a module:Name spec yields Name; a spec with no
       // colon is kept whole because indexOf gives -1 and the substring starts at 0.
       String name = old.substring(old.indexOf(':') + 1);
+      listed.add(name);
       if (!name.matches("DedicatedMicrosNetwork|DedicatedCamera|DedicatedDvr|DedicatedEventsReceiver"))
         assertEquals("ndedicatedMicros:" + name, upgrade.upgrade(Station.old(name), null).getType().toString());
+      // The same bare name under another module is not taken for a dedicatedMicros type.
+      assertNull(old, upgrade.upgrade(new BOldComponent("otherVideo:" + name), null));
     }
+    // Without these the loop above could skip the specially handled types, or run over an empty
+    // list, and still pass.
+    for (String special : new String[] { "DedicatedMicrosNetwork", "DedicatedCamera", "DedicatedDvr",
+      "DedicatedEventsReceiver" })
+      assertTrue(special + " is not listed", listed.contains(special));
     assertEquals(BDedicatedEventTypesEnum.motionDetected, upgrade.upgrade(Station.old("DedicatedEventTypesEnum"), null));
     // A type from another module gets null even though its bare name is DedicatedDvr, so DmUpgrade
     // matches on the module as well as the name.
